The browser's message handler repeats the same file-list lookup and adapter refresh in two message cases, with different local names each time. Any change to how the list is bound or refreshed has to be made twice. The two cases should share one path and keep their current behaviour.

Two message cases do almost the same work. For 11197697, after the new listing is copied into dirItems and the parent path label is set, the handler finds the file_list ListView and takes its adapter. It then either creates a BrowserFileAdapter over activity.dirItems and sets it, or calls notifyDataSetChanged. For 11197698 it finds the same ListView again under the names _fileList and _adapter, and it calls notifyDataSetChanged only when an adapter exists. The only real difference is whether a missing adapter should be bound. That difference is hidden inside two hand-copied blocks that could easily drift apart.

I want one private method, refreshFileList(boolean bind), that looks up the list and its adapter once. It notifies the adapter when one exists. When none exists it sets a new BrowserFileAdapter over dirItems, but only if bind is true. Case 11197697 calls it with true and case 11197698 with false. I considered a helper that only returns the current adapter. That would still leave the null check and the notify call in both cases, so it removes little. A boolean flag keeps the one real difference explicit at the call site.

The behaviour has to match exactly. Take 11197698 arriving before any listing has been bound. Today the adapter is null and nothing happens, and with false the helper also does nothing. Take 11197697 with a non-empty listing and no adapter yet. Today a BrowserFileAdapter is built over activity.dirItems and set on the list, and the helper with true does the same. Once bound, later 11197697 messages still only call notifyDataSetChanged on that same adapter. This matters because the adapter reads dirItems directly and new listings are copied into that list.

The early return false for an empty listing comes before the refresh, so it is unaffected. The header comment still holds because the list is still bound or refreshed. ListView and BaseAdapter are still used inside the helper, so no imports change. A test should check three things: a first 11197697 message installs an adapter, a second one reuses it, and 11197698 with no adapter leaves the list unbound.

@@ -49,18 +49,11 @@
             TextView dir = (TextView)activity.findViewById(R.id.dir_path);
             dir.setText(String.valueOf(item.get("ParentPath")));
 
-            ListView fileList = (ListView) activity.findViewById(R.id.file_list);
-            BaseAdapter adapter = (BaseAdapter) fileList.getAdapter();
-            if(adapter == null)
-            {adapter = new BrowserFileAdapter(activity, activity.getBaseContext(), activity.dirItems);
-                fileList.setAdapter(adapter);}
-            else {adapter.notifyDataSetChanged();}
+            refreshFileList(true);
         break;
 
         case 11197698:
-            ListView _fileList = (ListView)activity.findViewById(R.id.file_list);
-            BaseAdapter _adapter = (BaseAdapter) _fileList.getAdapter();
-            if(_adapter != null) {_adapter.notifyDataSetChanged();}
+            refreshFileList(false);
         break;
 
         case 11197699:
@@ -71,4 +64,14 @@
         }
         return true;
     }
+
+    /** Refreshes the file list; when it has no adapter yet, binds one over dirItems if bind is set. */
+    private void refreshFileList(boolean bind)
+    {
+        ListView fileList = (ListView) activity.findViewById(R.id.file_list);
+        BaseAdapter adapter = (BaseAdapter) fileList.getAdapter();
+        if(adapter != null) {adapter.notifyDataSetChanged();}
+        else if(bind)
+        {fileList.setAdapter(new BrowserFileAdapter(activity, activity.getBaseContext(), activity.dirItems));}
+    }
 }
